In the rank list, the first row gets the wrong separator whenever the list has more than one entry. It shows top_line_two, the line meant for the rows below it, and top_line never appears. The line only shows when the list holds a single row, so the list loses its upper edge as soon as a second entry exists. The first row should always show top_line and not top_line_two, however many rows follow. All other rows, the last row's bottom_line and the single-row case should look as they do now, including when row views are recycled.

Each time a row is bound, getView decides the visibility of three lines: top_line, top_line_two and bottom_line. It does this in two consecutive conditions. The first tests position == 0 and chooses between top_line and top_line_two. The second tests position == getCount() - 1 and is there to decide bottom_line. The first condition is right on its own: the first row gets top_line visible and top_line_two gone, and every other row gets the reverse.

The trouble is in the else branch of the second condition. Besides making bottom_line INVISIBLE, it sets top_line to GONE and top_line_two to VISIBLE. That branch runs for every row that is not last, and the first row of any list with two or more entries is such a row. So the choice made for position 0 is undone a few lines later. The comment above the condition even describes this outcome, but a position-0 branch whose result survives only in a one-row list is hardly what anyone wants from it.

Take a list of three rows. At position 0 the first condition sets top_line VISIBLE and top_line_two GONE; then 0 is compared with 2, the else branch runs, and the row ends with top_line GONE, top_line_two VISIBLE and bottom_line INVISIBLE. That is exactly what position 1 ends with, so the first row cannot be told from a middle one. With the new code position 0 ends with top_line VISIBLE, top_line_two GONE and bottom_line INVISIBLE, while position 1 keeps its present result.

With a single row, position 0 is also getCount() - 1, so today the else branch is skipped and the row shows top_line and bottom_line with top_line_two gone. The new code gives the same. This is also why the fault is easy to miss with a tiny data set: one entry looks correct, and the top line disappears only when a second one is there.

The smallest cure would be to drop the two stray calls from the else branch. That would be correct, but the underlying weakness is that two separate questions, whether the row is first and whether it is last, are answered by code free to touch the same views. I prefer to state the rule once, in a small method on ViewHolder that takes the two answers as booleans. The first flag alone governs top_line and top_line_two, the last flag alone governs bottom_line, and neither half writes to the other's views.

Putting that method on the holder means the holder needs the three line views. It already keeps the text and image views from inflation, while the lines are looked up again on every bind. Having them as fields next to the others lets the method read plainly, and repeated findViewById calls on convertView go away as a side effect. The views are the same ones, since the holder is constructed from the very convertView it is then attached to as a tag, so a field and a fresh lookup refer to the same object. I type them as plain View, because all that is done to them is setVisibility and I have no need to assume a more specific class from the layout.

Recycling deserves care. A view that served position 0 can come back for position 5, and the other way round. The present code copes by setting the lines on every bind, and that has to stay. The new method therefore always assigns all three views, in both branches of each condition, and getView calls it outside the inflation check. Nothing left over from an earlier position can survive, and the existing comment about recycled views remains true.

I keep the distinction between GONE and INVISIBLE as it is. The top lines swap with GONE, so the hidden one takes no space, whereas bottom_line uses INVISIBLE in rows other than the last so that its space is kept. Changing that would alter row heights throughout the list, which nobody wants here. The first row itself may change height slightly if the two top lines differ in thickness or margins in the layout; that still has to be checked on a device, but it would merely be the look the one-row list already has.

For callers nothing moves. UserRankListActivity creates the adapter with new UserRankListAdapter(...), and neither that call nor anything it passes is involved. The decision still uses getCount() at bind time, so if the list grows and the rows are bound again, the old last row loses its bottom_line and the first row keeps its top_line.

Two comments need to follow the code. The one describing the override no longer holds and goes, and the ViewHolder description that says the lines are looked up again on each bind has to say that they are held too. The header only says the lines are set by position; I spell out there which line belongs to which row, so the intended rule is on record and a later slip is easier to recognise.

A test should bind lists of one, two and three rows and check all three visibilities at each position. The two-row case matters because its first row is not last and its last row is not first, so it covers both conditions without any middle row. A further case should pass the view bound for position 0 back in as convertView for position 1 and then for position 0 again, expecting top_line to go and return. The one-row case, showing both top_line and bottom_line, guards what already works.

@@ -1,6 +1,7 @@
 /*
  * Binds UserRankItem rows for the rank list. Each row shows date, group size, stroke count and the
- * dong_pic image, and sets its separator lines by position. A tap opens
+ * dong_pic image, and sets its separator lines by position: top_line on the first row,
+ * top_line_two on every later row, and bottom_line on the last row. A tap opens
  * HistoryDetailActivityNew_waika with the row's group_id as an integer "id" extra.
  */
 package com.mivilia.waika2015;
@@ -38,23 +39,7 @@
 		}
 		// Separator lines are set on every bind, so recycled views show the lines of their
 		// current position.
-		if (position == 0) {
-			convertView.findViewById(R.id.top_line).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.top_line_two).setVisibility(View.GONE);
-		} else {
-			convertView.findViewById(R.id.top_line).setVisibility(View.GONE);
-			convertView.findViewById(R.id.top_line_two).setVisibility(View.VISIBLE);
-		}
-		// For every row but the last, this branch also hides top_line and shows top_line_two,
-		// overriding the position-0 result. So top_line shows only when the list has a single row,
-		// and bottom_line only on the last row. INVISIBLE keeps the line's space in other rows.
-		if (position == getCount() - 1) {
-			convertView.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-		}else{
-			convertView.findViewById(R.id.top_line).setVisibility(View.GONE);
-			convertView.findViewById(R.id.bottom_line).setVisibility(View.INVISIBLE);
-			convertView.findViewById(R.id.top_line_two).setVisibility(View.VISIBLE);
-		}
+		holder.showSeparators(position == 0, position == getCount() - 1);
 		final UserRankItem temp =(UserRankItem)getItem(position);
 		
 		holder.time.setText(temp.dateline);
@@ -78,20 +63,47 @@
 	}
 
 	/**
-	 * Holds the text and image views found once at inflation; the separator lines are looked up
-	 * again on each bind instead.
+	 * Holds the text, image and separator line views found once at inflation, and sets which
+	 * separator lines a row shows.
 	 */
 	class ViewHolder {
 		TextView time;
 		TextView totalnum;
 		TextView ganshu;
 		ImageView icon;
+		View topLine;
+		View topLineTwo;
+		View bottomLine;
 
 		public ViewHolder(View tvTime) {
 			time = (TextView) tvTime.findViewById(R.id.time);
 			totalnum = (TextView) tvTime.findViewById(R.id.totalnum);
 			ganshu = (TextView) tvTime.findViewById(R.id.ganshu);
 			icon = (ImageView) tvTime.findViewById(R.id.icon);
+			topLine = tvTime.findViewById(R.id.top_line);
+			topLineTwo = tvTime.findViewById(R.id.top_line_two);
+			bottomLine = tvTime.findViewById(R.id.bottom_line);
+		}
+
+		/**
+		 * Sets all three separator lines for one row. "first" alone decides between top_line and
+		 * top_line_two, and "last" alone decides bottom_line, so a row that is both first and
+		 * last shows top_line and bottom_line.
+		 */
+		void showSeparators(boolean first, boolean last) {
+			if (first) {
+				topLine.setVisibility(View.VISIBLE);
+				topLineTwo.setVisibility(View.GONE);
+			} else {
+				topLine.setVisibility(View.GONE);
+				topLineTwo.setVisibility(View.VISIBLE);
+			}
+			// INVISIBLE keeps the line's space in the rows that do not show it.
+			if (last) {
+				bottomLine.setVisibility(View.VISIBLE);
+			} else {
+				bottomLine.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
